Screens that use this view model cannot tell whether a slow-comprehension request is still in flight. A request can sit on the network until it times out, and the UI has no signal to show a progress indicator or to avoid firing the same query again. Callers only learn that a request is over when data arrives or a toast appears. If the server answers with success set to false, nothing arrives at all. The view model should expose an observable loading state. It should be true while any single or list query is queued or running, and false once all of them have finished, whatever the outcome.

Both query methods hand a lambda straight to `executor.execute`. Inside, the blocking Retrofit call runs, and the result is posted to the main looper as a new `Event`. Each of the three catch blocks posts a different toast instead. A fourth outcome is silent: the server replies with `getSuccess()` false, and neither a value nor a toast is produced. An observer of `getListenSlowComprehension()` or `getListenSlowComprehensions()` therefore cannot tell "still waiting" from "finished with nothing to show". Two of the fragments that use this view model check `getValue() == null` before calling `queryListenSlowComprehension`. A null there means "not yet asked", "asked and still waiting" or "asked and got nothing", and they cannot tell which.

What I want is a `MutableLiveData<Boolean>` that is true while work is pending. The executor is single-threaded and the two methods share it. Several requests can be queued at once: a single query and a list query, or repeated single queries. A plain boolean set at the start and cleared at the end of each task would go false when the first of two queued requests finishes, while the second still waits. So I count outstanding requests with an `AtomicInteger`, and loading means the count is above zero. The count is bumped on the calling thread before the task is queued. A request waiting behind another therefore already counts as loading, which matches what the user experiences.

Rather than put increment and decrement code into both methods, I add one private `runRequest(Runnable)` helper. It increments, queues a wrapper on the executor, and runs the request inside try/finally. The finally decrements, so an `Error` that escapes the request's own catch blocks cannot leave the flag stuck at true. Each query method then changes only the one call from `executor.execute(() -> {` to `runRequest(() -> {`. The bodies, catches and toasts stay exactly as they are. Those lambdas already take no arguments and return nothing, so they satisfy `Runnable` unchanged.

Publishing the flag needs care. `postValue` from the worker combined with `setValue` from the caller can interleave badly. The worker could compute "zero, post false" just as the main thread increments to one and publishes true, and the later false would overwrite it. To avoid that, I never compute the boolean where the counter changes. Every change posts a small runnable to the main looper, and that runnable reads `pendingRequests.get() > 0` when it runs. The main thread runs these posts in order, so the last one to run always sees the latest count. This reuses the `new Handler(Looper.getMainLooper()).post(...)` idiom the file already uses for results and toasts.

Ordering for observers also works out. A request's data or toast is posted from inside the request, before the finally runs. The loading update is posted after it to the same looper, so observers receive the `Event` first and only then see loading drop to false. A screen that hides its spinner on false will already have its data in hand.

The LiveData starts at false through the `MutableLiveData(T)` constructor. The view model is obtained with `new ViewModelProvider(this)`, which implies a lifecycle version that has that constructor. I expose it through a getter that returns `MutableLiveData`, like the other two getters, to keep the class consistent. The existing getters, method names and signatures are untouched, so every current caller compiles and behaves as today. `onCleared` still shuts the executor down and lets queued tasks finish. Those tasks will still post loading updates to a LiveData nobody observes anymore, which is harmless.

For an example, take a fragment that calls `queryListenSlowComprehension("s1")` and then `queryListenSlowComprehensions("s1,s2")` at once. Today nothing signals that two requests are outstanding. With the counter, the count goes 1 and then 2, and the main thread sees true twice. When the single query finishes the count is 1 and loading is still true. When the list query finishes the count is 0 and loading becomes false. Another case: a single query that times out. Today the user sees only the timeout toast. With the new lines, observers see true, then the toast is posted, then false.

A test should pin down several things: loading stays true across two queued requests until both complete; it returns to false after success, after a failed HTTP status, after an exception and after a `getSuccess()` false reply; and the data `Event` is delivered before loading turns false. With an instant-executor rule and a stubbed client, that is all checkable through the LiveData values in order.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -39,11 +40,18 @@
      * The only worker for both queries; queued tasks do not overlap.
      */
     private final Executor executor;
+    /**
+     * True while at least one query is queued or running on the executor.
+     */
+    private final MutableLiveData<Boolean> loading;
+    private final AtomicInteger pendingRequests;
     ListenTrainClient listenTrainClient;
 
     public ListenSlowComprehensionViewModel() {
         dto = new MutableLiveData<>();
         dtos = new MutableLiveData<>();
+        loading = new MutableLiveData<>(false);
+        pendingRequests = new AtomicInteger();
         executor = Executors.newSingleThreadExecutor();
         // Builds the Retrofit client in the constructor, so each view model instance has its own
         // client proxy.
@@ -51,7 +59,7 @@
     }
 
     public void queryListenSlowComprehension(String sentenceId) {
-        executor.execute(() -> {
+        runRequest(() -> {
             try {
                 // Blocking call; it completes or throws before the body is read.
                 Response<SingleResponse<ListenSlowComprehensionDto>> response = listenTrainClient.getListenSlowComprehension(sentenceId).execute();
@@ -86,7 +94,7 @@
      * queryListenSlowComprehensionList expects.
      */
     public void queryListenSlowComprehensions(String sentenceIds) {
-        executor.execute(() -> {
+        runRequest(() -> {
             try {
                 Response<MultiResponse<ListenSlowComprehensionDto>> response = listenTrainClient.queryListenSlowComprehensionList(sentenceIds).execute();
                 // body() is read without a status check; for a failed HTTP reply it is null, and
@@ -106,6 +114,37 @@
                 new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(BigmouthApplication.getInstance().getApplicationContext(), "其他异常:" + ex.getMessage(), Toast.LENGTH_SHORT).show());
             }
         });
+    }
+
+    /**
+     * Queues a request on the executor and counts it as pending from now until it has finished,
+     * whether it succeeded, failed or threw.
+     */
+    private void runRequest(Runnable request) {
+        pendingRequests.incrementAndGet();
+        updateLoading();
+        executor.execute(() -> {
+            try {
+                request.run();
+            } finally {
+                pendingRequests.decrementAndGet();
+                updateLoading();
+            }
+        });
+    }
+
+    private void updateLoading() {
+        // The counter is read on the main thread, so the last update that runs reflects the
+        // latest count even when the worker and the caller change it at the same time.
+        new Handler(Looper.getMainLooper()).post(() -> loading.setValue(pendingRequests.get() > 0));
+    }
+
+    /**
+     * Observers can show a progress indicator while this is true; it turns false only after the
+     * result or error of the last pending query has been posted.
+     */
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
     }
 
     /**
